The room-invite rejection toast fails without any trace. If no client instance is available, `show` returns without a word, so the rejection sound and the toast are both lost. A missing invitee nickname is quietly replaced with "?". If adding the toast to the toast manager throws, the failure happens inside a deferred client task. When rendering finds no client, the toast hides itself without a word. Anyone trying to work out why a player never saw a rejection notice has nothing to go on. These failure and fallback paths should leave a log entry, and the render path must not flood the log every frame.

`show` fetches the client through `class_310.method_1551()` and returns straight away when it is null. The rejection sound and the toast are then both lost, and nothing records that a rejection arrived. The nickname check is inline in the argument array: null or empty becomes "?". That keeps the toast readable, but it hides what is probably a protocol or mapping problem upstream. The socket client passes its `invitee` value through unchanged, so an empty name there is worth seeing. `show` then plays the sound and hands a lambda to `client.execute`. Anything thrown while queuing the toast surfaces on the client thread, with no context saying which toast it was.

In `method_1986` the same null-client check returns `class_369.field_2209` with no sign of it. This is the render path and it runs every frame while the toast is live. Any logging there has to fire at most once per toast instance, or a broken state would spam the log. The final line decides between hiding and staying visible by comparing `startTime >= 5000L`. Seeing the moment a toast actually expires helps confirm it was shown at all.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already reference. A static `LOGGER` named after the class fits next to the existing size constants. I add two instance booleans, `loggedMissingClient` and `loggedHidden`, to the toast. They give the once-per-toast behaviour with no shared state, and toasts are short-lived objects, so per-instance flags cost nothing.

In `show`, the null-client return becomes a block. It logs a warning naming the invitee before returning, and still returns nothing, exactly as today. I pull the nickname check into a local `hasNickname`. When it is false, a warning says "?" is being shown, and the argument array uses the same local, so the translated text is unchanged. The deferred task gets a try/catch. On success it logs at FINE that the toast was queued. On a `RuntimeException` it logs a warning with the exception and rethrows it. The client's own task handling therefore sees the same failure it sees today. I am adding context, not swallowing anything. The comment about the sound playing immediately stays true.

In `method_1986`, the null-client branch logs one warning the first time and then returns `field_2209` as before. The ternary at the end becomes an if: past the threshold it logs the elapsed time once at FINE through a Supplier, so the string is only built when FINE is enabled, and returns `field_2209`. Otherwise it returns `field_2210`. The return values for every `startTime` are identical to the ternary.

Take `show("Alex")` with a live client. Today it plays the sound and queues the toast silently. With the change it does the same and emits one FINE record when the task runs. For `show("")` today the toast reads with "?" and no trace remains. Now the same toast appears with "?", plus a WARNING that the nickname was missing. A render call at `startTime` 4999 returns `field_2210` in both versions. At 5000 both return `field_2209`, and the new code additionally logs "expired after 5000 ms" once. Later calls return `field_2209` with no further record.

Edge cases: a null nickname passed to the null-client warning formats as "null" via MessageFormat, which is acceptable for a diagnostic. The flags are not thread-safe, but render happens on the client thread, so that is fine. Nothing about the public `show(String)` signature, the translation keys or the toast layout changes, so the socket client's call compiles and behaves as before.

A test should pin down that `show` with a null or empty nickname still produces the "?" argument and emits exactly one warning. It should also check that repeated `method_1986` calls past 5000 ms log only once while returning `field_2209` each time.

@@ -18,6 +18,9 @@
 import net.minecraft.class_374;
 import net.minecraft.class_4587;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Advancement-toast when an invited friend rejects a multiplayer room invite.
  */
@@ -25,8 +28,11 @@
 
     private static final int TOAST_WIDTH = 160;
     private static final int TOAST_HEIGHT = 32;
+    private static final Logger LOGGER = Logger.getLogger(FriendRoomInviteRejectedToast.class.getName());
 
     private final class_2561 line;
+    private boolean loggedMissingClient;
+    private boolean loggedHidden;
 
     public FriendRoomInviteRejectedToast(class_2561 line) {
         this.line = line;
@@ -34,21 +40,44 @@
 
     public static void show(String inviteeNickname) {
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            LOGGER.log(Level.WARNING,
+                    "Dropping room invite rejection toast for {0}: no Minecraft client instance",
+                    inviteeNickname);
+            return;
+        }
+        boolean hasNickname = inviteeNickname != null && !inviteeNickname.isEmpty();
+        if (!hasNickname) {
+            LOGGER.warning("Room invite rejection received without an invitee nickname; showing \"?\" instead");
+        }
         class_2561 line = new class_2588(
                 "mcsrranked_simulator.friends.invite.rejected_toast",
-                new Object[]{inviteeNickname != null && !inviteeNickname.isEmpty() ? inviteeNickname : "?"});
+                new Object[]{hasNickname ? inviteeNickname : "?"});
         // The sound plays immediately, while the toast is added only when the client.execute task
         // runs.
         FriendClientSounds.playInviteRejected();
-        client.execute(() -> client.method_1566().method_1999(
-                new FriendRoomInviteRejectedToast(line)));
+        client.execute(() -> {
+            try {
+                client.method_1566().method_1999(new FriendRoomInviteRejectedToast(line));
+                LOGGER.log(Level.FINE, "Queued room invite rejection toast for {0}",
+                        hasNickname ? inviteeNickname : "?");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to queue room invite rejection toast", e);
+                throw e;
+            }
+        });
     }
 
     @Override
     public class_369 method_1986(class_4587 matrices, class_374 manager, long startTime) {
         class_310 client = class_310.method_1551();
-        if (client == null) return class_369.field_2209;
+        if (client == null) {
+            if (!loggedMissingClient) {
+                loggedMissingClient = true;
+                LOGGER.warning("Hiding room invite rejection toast: no Minecraft client instance while rendering");
+            }
+            return class_369.field_2209;
+        }
 
         client.method_1531().method_22813(class_368.field_2207);
         RenderSystem.color3f(1.0F, 1.0F, 1.0F);
@@ -62,6 +91,13 @@
         // No head icon is drawn, so both lines start at x=8 instead of 30.
         textRenderer.method_27528(matrices, frame, 8.0F, 7.0F, 0xFFFFFF);
         textRenderer.method_27528(matrices, line, 8.0F, 18.0F, 0xFFFFFF);
-        return startTime >= 5000L ? class_369.field_2209 : class_369.field_2210;
+        if (startTime >= 5000L) {
+            if (!loggedHidden) {
+                loggedHidden = true;
+                LOGGER.fine(() -> "Room invite rejection toast expired after " + startTime + " ms");
+            }
+            return class_369.field_2209;
+        }
+        return class_369.field_2210;
     }
 }
